Once the list is at its limit, an amount is accepted only if a stack of the same plain item still holds fewer than 99. A screen that wants to show or count the stacks in a slot that can take more has no way to ask for them: slot listings and slot counts can only be narrowed to selectable items. Let callers ask for just the plain stacks with room, alone or together with the selectable condition, in both listings and counts. The ceiling must match the one used when amounts are clamped, and calls made today must keep their results.

The list already knows what it means for a stack to have room, but it keeps that knowledge inside clampAmount. When the count for slot 0 has reached limit, that method rejects any item that is not plain, then looks for a held item with the same id whose displayed slots are below 99. The rule only ever comes out as a clamped number for one item. Nothing lets a caller ask which held items the rule applies to.

The two methods that answer questions about a slot are countInSlot and itemsInSlot. Both take a flags argument, and both look at one bit of it, 0x1, which drops items that are not selectable. Every other bit is ignored. Someone who wants the stacks that can still be topped up has to fetch the whole slot and repeat the plain-item test and the number 99 outside the list, and that copy can drift from clampAmount over time.

Flags is the natural place for this. The argument exists, it is passed to both methods, and it already carries a condition of the same sort. A separate pair of methods for stacks with room would need its own way of combining with the selectable condition, while a second bit combines for free. I take 0x2 and give both bits public names, so that a call says what it asks for; 0x1 keeps its value and meaning, and a caller passing the bare number is still right.

The matching loop is currently written out twice, once around a counter and once around matching.add. Adding a second condition to each copy would work, but then a count and a listing could disagree as soon as someone touched only one of them. I prefer one private test that takes the item, the slot and the flags, with both methods calling it. The count and the listing for the same arguments then agree by construction.

The meaning of having room needs care. A displayed number below 99 is not enough, because a non-plain item may well show a low number and still never accept more; clampAmount returns 0 for such an item when the list is full. So the new condition asks for a plain item and fewer than 99 displayed slots. An item at exactly 99 is left out, which matches the strict comparison in clampAmount, and so is anything above 99.

The number itself becomes one named constant used by clampAmount and by the new condition. I do not route clampAmount through the new room test, though. Today it checks that the incoming item is plain, and for the held item it compares only the id and the displayed slots. Using the shared test there would add a plain check on the held item. That probably makes no difference for equal ids, but it would be a change of rule that nobody is asking for, so only the number is shared.

Take a list holding three items of category 0: a plain stack of 95, a plain stack of 99 and a non-plain item. Slot 1 covers category 0. With flags 0x2, countInSlot gives 3 today because the bit is ignored, and it will give 1, the stack of 95. With flags 0 it gives 3 both before and after. The listing follows the same pattern: all three items today under 0x2, and only the stack of 95 afterwards.

Combining the bits means both conditions must hold. If the stack of 95 in that example is not selectable while the other two are, flags 0x3 gives 2 today, since only the selectable bit is read. Afterwards it gives 0: the stack of 95 fails on being selectable, the stack of 99 has no room and the third item is not plain. A caller who wants either condition instead of both would have to make two calls, which seems fine for a narrowing option.

The clamping result must not move. With the list at its limit, a held stack of 95 and a request for 10 of the same plain item, the sum 105 reaches the ceiling and the answer is 99 minus 95, so 4. With the constant in place the comparison and the subtraction use the same value and the answer is still 4. A request for 3 gives 98, stays under the ceiling and passes through as 3 in both cases.

Some behaviour of the loops has to survive the move into a shared test. An item counts once even if several codes in the row match it, which a test returning true or false guarantees. A negative code still matches any category. In countInSlot a slot past the end of slotTypes still fails with an index error as soon as there is an item to test, because the row is looked up in the same unguarded way. The category is also still checked before the selectable condition.

The one compatibility risk is a caller that already sets 0x2 although it has no effect. Such a caller would suddenly get fewer items. Probably none does, as the bit means nothing today, but a search for calls with a flags value other than 0 or 1 is worth making first. The sort in itemsInSlot runs on whatever was collected, so the narrowed listing is ordered by the same GameConfig.sortMode check. The comments that describe the flags must mention the second condition too.

A test should pin the boundary with plain stacks of 98, 99 and 100, expecting only the first under 0x2, and add a non-plain item with a low number that must be left out. It should check all four combinations of the two bits on one mixed list and assert that countInSlot equals the size of itemsInSlot for each. A last case should hold clampAmount to 4 for the 95 and 10 example, so the shared ceiling cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds items in a Vector and groups them into six slots through slotTypes, where each row lists
  * category codes and -1 matches any item. countInSlot and itemsInSlot walk the vector and test
- * each item against one row, optionally skipping items that aren't selectable. refreshCounts
+ * each item against one row through matchesSlot, optionally skipping items that aren't selectable
+ * (ONLY_SELECTABLE) or that can't take more of the same item (ONLY_WITH_ROOM). refreshCounts
  * caches every row's count in counts. clampAmount uses the slot 0 count, which is the total number
  * of items, to limit additions once limit is reached. itemsInSlot sorts its result with
  * ItemComparator when GameConfig.sortMode is 1.
@@ -29,6 +30,19 @@
    */
   public int[] counts = new int[6];
   public boolean ready = false;
+  /**
+   * Flag for countInSlot and itemsInSlot: skip items that aren't selectable.
+   */
+  public static final int ONLY_SELECTABLE = 0x1;
+  /**
+   * Flag for countInSlot and itemsInSlot: skip everything but plain items whose stack is below
+   * MAX_STACK. Combined with ONLY_SELECTABLE, an item has to pass both conditions.
+   */
+  public static final int ONLY_WITH_ROOM = 0x2;
+  /**
+   * Displayed slot count at which a stack is full.
+   */
+  private static final int MAX_STACK = 99;
   public static final int[][] slotTypes = { { -1 }, { 0 }, { 1 }, { 2, 7 }, { 20, 132, 36, 148, 52, 19, 147, 99, 115, 83, 131, 24, 88, 104, 120, 136 }, { 5, 6, 118, 128 } };
 
   private class ItemComparator
@@ -96,16 +110,16 @@
     // for a non-plain item, the result is 0.
     if (counts[0] < limit)
       return newValue;
-    // Inventory full: only an existing stack below 99 can take more
+    // Inventory full: only an existing stack below MAX_STACK can take more
     if (!item.isPlainItem())
       return 0;
     Iterator myitem_iterator = items.iterator();
     int itemid = item.getItemId();
     while (myitem_iterator.hasNext()) {
       ShopItem myitem = (ShopItem)myitem_iterator.next();
-      if (myitem.getItemId() == itemid && myitem.getDisplayedSlots() < 99) {
-        if (myitem.getDisplayedSlots() + newValue >= 99)
-          return 99 - myitem.getDisplayedSlots();
+      if (myitem.getItemId() == itemid && myitem.getDisplayedSlots() < MAX_STACK) {
+        if (myitem.getDisplayedSlots() + newValue >= MAX_STACK)
+          return MAX_STACK - myitem.getDisplayedSlots();
         return newValue;
       }
     }
@@ -118,18 +132,10 @@
     while (iterator.hasNext()) {
       ShopItem item = (ShopItem)iterator.next();
 
-      // The inner break counts an item once even if it matches several codes in the row. With flag
-      // bit 1 set, non-selectable items are skipped. A slot past the end of slotTypes throws an
-      // index error here.
-      for (int i = 0; i < slotTypes[slot].length; i++)
-        if (slotTypes[slot][i] == item.getCategory() || slotTypes[slot][i] < 0)
-        {
-          if (((flags & 0x1) != 0) && (!item.isSelectable()))
-            break;
-          count++;
-
-          break;
-        }
+      // An item counts once even if it matches several codes in the row. A slot past the end of
+      // slotTypes throws an index error here.
+      if (matchesSlot(item, slot, flags))
+        count++;
     }
     return count;
   }
@@ -148,15 +154,8 @@
       while (iterator.hasNext()) {
         ShopItem item = (ShopItem)iterator.next();
 
-        for (int i = 0; i < slotTypes[slot].length; i++)
-          if (slotTypes[slot][i] == item.getCategory() || slotTypes[slot][i] < 0)
-          {
-            if (((flags & 0x1) != 0) && (!item.isSelectable()))
-              break;
-            matching.add(item);
-
-            break;
-          }
+        if (matchesSlot(item, slot, flags))
+          matching.add(item);
       }
       // Otherwise the items keep the vector's order.
       if (GameConfig.sortMode == 1)
@@ -171,6 +170,32 @@
     return counts[slot];
   }
 
+  /**
+   * Whether the item belongs to the slot and passes every condition set in flags.
+   */
+  private boolean matchesSlot(ShopItem item, int slot, int flags) {
+    if (!isInSlot(item, slot))
+      return false;
+    if ((flags & ONLY_SELECTABLE) != 0 && !item.isSelectable())
+      return false;
+    return (flags & ONLY_WITH_ROOM) == 0 || hasRoom(item);
+  }
+
+  private boolean isInSlot(ShopItem item, int slot) {
+    // A negative code matches any category.
+    for (int i = 0; i < slotTypes[slot].length; i++)
+      if (slotTypes[slot][i] == item.getCategory() || slotTypes[slot][i] < 0)
+        return true;
+    return false;
+  }
+
+  /**
+   * Whether the item is a plain stack that can still take more of the same item.
+   */
+  private boolean hasRoom(ShopItem item) {
+    return item.isPlainItem() && item.getDisplayedSlots() < MAX_STACK;
+  }
+
   public void setFilter(String filter) {
     this.filter = filter;
   }
